The four allocation boxes on the asset allocation ticket have to be filled one at a time. Pasting a row copied from a spreadsheet puts all of it, separators included, into one box, and that text is then sent as a single value. Pasting several cells should spread them over the boxes in form order, and a selection that does not fit should be refused with nothing changed. A lone cell should lose its trailing line break. Copying with nothing selected should take all four values as one row, so they can be moved to another ticket.

The form creates ITMSequence, matchingITMSequence, matchingCode and componentLegKey as four plain JTextField instances, and nothing ties them together apart from the order in which they are added to the panel. createAssetAllocationInfo then hands each field's text over untouched. Whatever lands in one box is what goes out for that one attribute.

That is a poor fit for how such values tend to arrive. Four related codes that belong to one allocation sit naturally in one row of a sheet, and a copied row reaches the clipboard as cells separated by tabs with a line break at the end. A plain text field has no notion of cells. It keeps the tabs and, with Swing's default newline filtering for single-line fields, turns the line break into a space.

Take a clipboard holding A1, B2, C3 and D4 separated by tabs, with a final line break, pasted into the empty ITMSequence box. Today that box holds all four codes with the tabs between them plus a trailing space, and the other three stay empty. The info object gets that whole string through setITMSequence and empty strings for the rest. A tab looks like ordinary spacing on screen, so the mistake is easy to miss.

With the new behaviour the same paste yields A1, B2, C3 and D4 in the four boxes, in form order, each trimmed. I keep the order in a single list, allocationFields, built right where the fields are created, so spreading and joining both read the same sequence and cannot drift apart.

The main question is where to catch the paste. Overriding paste would mean reading the clipboard myself, with its flavours and checked exceptions, and would miss text dropped with the mouse. Installing my own TransferHandler would displace the one the look and feel supplies, and I would have to delegate to it for everything else. Swing's standard text transfer ends in replaceSelection on the target, so a small JTextField subclass that overrides that method sees the text already decoded, for paste and drop alike.

Typing also goes through replaceSelection, so ordinary keystrokes have to come out unchanged. A single character splits into one cell and is passed to the superclass as it is, with no trimming, so a typed space remains a space. A null argument, which Swing treats as removing the selection, goes straight to the superclass. setText does not pass through replaceSelection, so code that sets these fields directly keeps its present result, even for a value with a tab in it.

Splitting needs care at the end of the text. I drop exactly one final line break, because a spreadsheet closes its last row with one, and I keep every other empty cell by splitting with a negative limit. Dropping all trailing breaks would be wrong for a copied column whose last cells are blank: those blanks are real cells and should clear their boxes.

An empty cell in the middle clears its box too, instead of leaving the old text. With A1, an empty cell, C3 and D4 pasted over a filled form, keeping the previous second value would mix two allocations, which is worse than a visibly empty box. Line breaks separate cells just as tabs do, so a copied column works like a row. The price is that a two-line piece of text now goes to two boxes where it used to be joined by a space; for short codes I think that is the right reading.

Fewer than four cells start at the box that receives them: two cells pasted into matchingCode fill matchingCode and componentLegKey. Exactly four cells can only fit from the first box, so I start there whichever box has the focus, which spares the user a pointless refusal. Anything that would run past the last box, such as three cells pasted into matchingCode or two full rows, is refused. The check comes before the first setText, so a refused paste leaves every box as it was, and the look and feel's error feedback tells the user.

A message dialog for the refusal would need new localized texts, and those live in the resource bundle outside this class. The standard feedback is enough for a paste that simply does nothing, and it keeps the change self-contained.

One small difference touches single values. A lone cell copied from a sheet arrives as A1 plus a line break, and today the box ends up with A1 and a trailing space. Now the break is removed first and the box holds just A1, inserted at the caret or over the selection as before.

Copying is the other half, since moving an allocation to a second ticket otherwise takes four trips. With text selected, copy behaves as it does today. With no selection the standard copy has nothing to take, so I use that case to put all four values on the clipboard as one tab-separated row, which pastes back into the same four boxes. If every box is blank I leave the clipboard alone, and a tab inside a value becomes a space so it cannot shift the cells after it. Another program can hold the system clipboard at that moment, which surfaces as an IllegalStateException; I answer that with the same feedback.

The fields keep their names and their declared JTextField type, so anything in the package that reads or sets them still compiles. AssetAllocationTool creates the ticket with the no-argument constructor, and that stays as it is. The customer reference is not one of the allocation attributes, so it stays a plain field outside the spreading. The remark that the values are copied as typed needs a word about pasted cells, because those are trimmed on their way into the boxes.

Tests can call replaceSelection on the fields directly, with no clipboard involved. They should pin a full row with a final line break, a row with an empty middle cell, a row of four received by the third box, two cells starting at matchingCode, and three cells there leaving all boxes untouched. A single character and a null argument guard normal editing. The copy side needs a real system clipboard, so it probably has to be tested only where a display is available, and dropping with the mouse is worth a check by hand.

@@ -5,7 +5,9 @@
  * from the trade panel with order type 49. It also attaches an AssetAllocationInfo filled from the
  * four fields. setBuySell recolours the panels built in createTradeParameters and relabels the
  * trade button. saveContent and loadContent keep the fields under fixed preference keys, and
- * setTradable refuses tradables whose exchange lacks order type 49, and strategies.
+ * setTradable refuses tradables whose exchange lacks order type 49, and strategies. The four extra
+ * fields also act as one row of cells: pasted spreadsheet cells are spread over them, and a copy
+ * without a selection takes all four values.
  */
 package com.peltalor.tools.wholesale;
 
@@ -27,9 +29,12 @@
 import com.peltalor.swingext.desktop.DesktopController;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -42,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A basic Asset Allocation ticket.
@@ -62,6 +68,12 @@
     JTextField matchingCode;
     JTextField componentLegKey;
     JTextField customerReference;
+
+    /**
+     * The four allocation fields in form order. Pasted cells are spread, and a copied row is
+     * joined, in this order. customerReference is not part of it.
+     */
+    private List<JTextField> allocationFields;
     
     /**
      * Built with the shared order handler, so the account chosen here is the one
@@ -118,14 +130,16 @@
         customerReference = new JTextField();      
         panel.add(customerReference,ticketBundle.getString("Reference"));
             
-        ITMSequence = new JTextField();     
+        ITMSequence = new AllocationField();
         panel.add(ITMSequence,bundle.getString("AssetAllocationITMSequence"));
-        matchingITMSequence = new JTextField();
+        matchingITMSequence = new AllocationField();
         panel.add(matchingITMSequence,bundle.getString("AssetAllocationMatchingITMSequence"));
-        matchingCode = new JTextField();       
+        matchingCode = new AllocationField();
         panel.add(matchingCode,bundle.getString("AssetAllocationMatchingCode"));
-        componentLegKey = new JTextField();       
+        componentLegKey = new AllocationField();
         panel.add(componentLegKey,bundle.getString("AssetAllocationComponentLegKey"));
+        // Same order as the fields are added above, so that pasted cells land as they are read.
+        allocationFields = Arrays.asList(ITMSequence,matchingITMSequence,matchingCode,componentLegKey);
             
         parameterPanel.add(panel);
         
@@ -177,8 +191,63 @@
     }
     
     /**
-     * Fields are copied as typed, without trimming or checks, so an empty field yields an empty
-     * string.
+     * Splits text into cells at tabs and line breaks. Empty cells are kept, so text without any
+     * separator yields exactly one cell.
+     */
+    private static String[] splitAllocationCells(String text)
+    {
+        String cells = text.replace("\r\n","\n").replace('\r','\n');
+        // A spreadsheet ends the last row with a line break that does not start another cell. Only
+        // one is dropped, since further ones stand for empty cells of a copied column.
+        if(cells.endsWith("\n"))
+        {
+            cells = cells.substring(0,cells.length() - 1);
+        }
+        return cells.split("[\t\n]",-1);
+    }
+
+    /**
+     * Writes the cells into consecutive allocation fields, beginning with the given one. As many
+     * cells as there are fields always begin at the first field. An empty cell clears its field.
+     *
+     * @return false if the cells run past the last field, in which case no field is changed
+     */
+    private boolean fillAllocationFields(JTextField first, String[] cells)
+    {
+        int start = cells.length == allocationFields.size() ? 0 : allocationFields.indexOf(first);
+        if(start + cells.length > allocationFields.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < cells.length; i++)
+        {
+            allocationFields.get(start + i).setText(cells[i].trim());
+        }
+        return true;
+    }
+
+    /**
+     * Joins the allocation fields into one tab-separated row that splitAllocationCells takes apart
+     * again.
+     */
+    private String joinAllocationFields()
+    {
+        StringBuilder row = new StringBuilder();
+        for(int i = 0; i < allocationFields.size(); i++)
+        {
+            if(i > 0)
+            {
+                row.append('\t');
+            }
+            // A tab inside a value would shift the cells after it.
+            row.append(allocationFields.get(i).getText().replace('\t',' '));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Fields are copied as they stand, without trimming or checks, so an empty field yields an empty
+     * string. Only cells spread by a paste have been trimmed, when they were put into the fields.
      */
     private AssetAllocationInfo createAssetAllocationInfo() {
         AssetAllocationInfo info = new AssetAllocationInfo();
@@ -305,6 +374,61 @@
         super.setTradable(tradable);
     }
     
+    /**
+     * Text field for one allocation value that exchanges whole rows of cells with the clipboard.
+     */
+    private class AllocationField extends JTextField
+    {
+        /**
+         * Typed, pasted and dropped text all arrive here. Several cells are spread over the
+         * allocation fields, anything else is inserted into this field as usual.
+         */
+        public void replaceSelection(String content)
+        {
+            if(content == null)
+            {
+                super.replaceSelection(content);
+                return;
+            }
+            String[] cells = splitAllocationCells(content);
+            if(cells.length == 1)
+            {
+                super.replaceSelection(cells[0]);
+            }
+            else if(!fillAllocationFields(this,cells))
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+
+        /**
+         * Copies the selection, or all allocation fields as one row if nothing is selected.
+         */
+        public void copy()
+        {
+            if(getSelectionStart() != getSelectionEnd())
+            {
+                super.copy();
+                return;
+            }
+            String row = joinAllocationFields();
+            // Blank fields must not wipe out what is on the clipboard.
+            if(row.trim().length() == 0)
+            {
+                return;
+            }
+            try
+            {
+                getToolkit().getSystemClipboard().setContents(new StringSelection(row),null);
+            }
+            catch(IllegalStateException e)
+            {
+                // The clipboard is in use by another program.
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+    }
+
     private class EscapeKeyListener extends BasicAction
     {
         public void actionPerformed(ActionEvent e)
